Continue can open the interests screen without the exit animation having played. Any finished transition triggers the navigation, including the entry animation reaching its end. The next screen should open only once the page has actually animated back to its start state.

On Continue, the page calls `vb.motionLayout.transitionToStart()` and only then installs a `TransitionAdapter`. The adapter's `onTransitionCompleted` ignores `currentId`. It clears itself and starts `GuideInterestActivity` whenever any transition finishes. The entry animation is posted with `transitionToEnd()`, so a tap can land before that posted run starts. In that case the reverse call does nothing, because the layout is already at its start. The listener then waits until the entry transition completes. With the present lines that completion reports the end state, and the listener navigates anyway. The next screen opens with no exit animation and the page left at its end. There is also an ordering weakness: the transition starts before the listener exists. If `transitionToStart` reports completion immediately, which is probably the case when there is nothing to animate, that report is missed.

I want the listener to act only when `currentId` equals `motionLayout.getStartState()`, which is the state the exit animation targets. Any other completion should return early and leave the listener installed, so a later real reverse can still navigate. I considered blocking Continue until the entry animation finishes, using a flag shared with `startAnimation`. That touches more places and still leaves the listener trusting any completion. The state check fixes the cause directly. I also register the listener before calling `transitionToStart()`, so the call sees the listener whatever timing it reports with.

Edge cases. The self-removal stays before navigation, so the forward replay in `onActivityResult` still cannot relaunch the interests screen. A second tap while reversing replaces the listener with an equivalent one, as it does today. A tap during the entry animation reverses it and now navigates only on arrival at the start state. A test should cover one case: after a tap, a completion reported at the end state must not start `GuideInterestActivity`, while a completion at the start state must start it exactly once.

Example: a tap lands before the posted entry runs, then the entry completes at the end state. Today the interests screen opens immediately. With the new lines nothing happens. The user taps again, the page animates back to start, and then the screen opens.

@@ -62,12 +62,17 @@
         });
         RxView.clicks(vb.tvContinue, aVoid -> {
             // The exit animation runs first, and the next screen opens only when this reverse
-            // transition reports completion.
-            vb.motionLayout.transitionToStart();
+            // transition reports reaching the start state. The listener is registered before the
+            // transition starts so an immediate completion is not missed.
             vb.motionLayout.setTransitionListener(new TransitionAdapter() {
                 @Override
                 public void onTransitionCompleted(MotionLayout motionLayout, int currentId) {
                     super.onTransitionCompleted(motionLayout, currentId);
+                    // Completions at any other state, such as the posted entry transition reaching
+                    // its end, are not the exit animation, so the listener stays and keeps waiting.
+                    if (currentId != motionLayout.getStartState()) {
+                        return;
+                    }
                     // The listener removes itself before navigating, so later transitions, such as
                     // the forward replay after returning, do not start GuideInterestActivity
                     // again.
@@ -76,6 +81,7 @@
                     startActivityForResult(intent, 1);
                 }
             });
+            vb.motionLayout.transitionToStart();
         });
 
     }
